The interface default tests leave gaps that a faulty default could slip through. The block access check packs coordinates into one number, so it never tries negative or very large positions and never checks that the state returned is the one the implementation produced. The scanner check never confirms that the chunk position or a lookup reaches the implemented form, and it tries only small positive numbers. The controller check never shows that the current block follows the coordinate getters when they change. These cases should be covered so the defaults stay faithful forwarders.

The block access test uses a stub that packs the three coordinates into the metadata as x*100 + y*10 + z. For position 1,2,3 this gives 123, which catches a swapped order. It cannot speak for negative or large values, though. A default that dropped the sign of one coordinate, or clipped a large one, would still give 123 for the only input tried. The test also reads the metadata of a fresh BlockState that the stub makes on every call. So a default that wrapped or replaced the returned state but kept its metadata would pass. I want a second test in which the stub records each triple as a list and always returns one fixed BlockState. Then the default must hand that exact object back, checked with assertSame.

For that second test I pick positions that stress signs and size: -1,0,-30000000 and 29999999,255,1. Under the present packing idea the first would give -100 + 0 - 30000000 = -30000100. That number alone is hard to pin to a correct forwarding. With recording, the expected list is simply the two triples in call order, and any sign flip or swap shows up in place. I keep the original 123 case. It still checks the ordering in the form it always did, and no existing check gets weaker.

In the scanner test only the lookup forms are implemented, and the calls pass a List of Block, so the default overloads run. The stubs record max, yLevelThreshold and maxSearchRadius, but they throw away the filter and the chunk position. The call to scanChunk passes null for the position, so a default that always forwarded null, or some other pair, would go unnoticed. A default that passed a null lookup instead of building one from the blocks would also pass today.

I make the stubs also record the filter they receive, and the chunk stub the pos. The first scanChunk call then passes a real ChunkCoordIntPair(3, -4), and the test checks with assertSame that this very object arrives. Identity is the right check here. A default has no reason to copy the position, and equals on the pair would hide a copy. The test does not need to know how ChunkCoordIntPair compares.

For the filter I only check that each counterpart receives a non-null lookup. Looking inside the lookup would need methods of BlockOptionalMetaLookup that the test does not use today. The empty block list is already fed through the defaults, so building a lookup from it works in this environment. A non-null check is the honest reach. It still catches a default that forwards nothing. Adding it needs a static import of assertNotNull next to the others.

For the numbers I add a second pair of calls at the edges of the int range. The radius form gets -1, 0, Integer.MAX_VALUE and the chunk form gets Integer.MIN_VALUE, -1, with a null position. Today the recorded list is ["radius 5 6 7", "chunk 8 9"]. After the change it has four entries: "radius 5 6 7", "chunk 8 9", "radius -1 0 2147483647", "chunk -2147483648 -1". An overflow, a clamp, or a swap of max with yLevelThreshold would show in the string. The second chunk call passing null also confirms that null is forwarded as null rather than replaced, via assertSame(null, ...). The positions list must have exactly two entries, and the filters list exactly four, one per call. The comment that says each default calls its counterpart exactly once, radius first, must now describe the alternating order over four calls, so I mend it.

In the controller test the getters return constants, and the test checks that getCurrentBlock builds 4, -5, 6 and that two calls give distinct objects. It does not show that the default reads the getters on every call. A default that built the position once and handed back copies would still give distinct objects with the same value. I back the getters with an int array, coords = {4, -5, 6}, so the test can move the target between calls.

After the existing checks, the test sets the array to -7, 0, 30000000 and calls getCurrentBlock again. It expects [-7, 0, 30000000]. It then checks that the first position still reads [4, -5, 6]. That second check matters because the default must not hand out a view onto the controller's live state. BetterBlockPos is probably immutable, so the earlier object keeps its values either way, but the assertion pins that down for this default. The existing assertNotSame stays and still compares pos with a fresh call.

I considered putting the new block access cases into the existing test by widening the packing, for example with larger multipliers. Packing always loses information for some inputs, and that is the very weakness here. Recording the raw triples is simpler and exact. In the same way I keep the strings in the scanner test for the numbers rather than switching to lists of integers. The existing format already reads well and the new entries follow it.

Edge cases are mostly about nulls and extremes. The chunk position may legitimately be null and must stay null. The int extremes must pass untouched, since the defaults do no arithmetic. Zero must come through as zero for both y and the threshold. Nothing outside this test class changes. The stubs still implement only the same methods, and the lambda for IBlockTypeAccess keeps its three-int shape.

@@ -21,6 +21,7 @@
 import net.minecraft.world.WorldSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -37,22 +38,43 @@
     }
 
     @Test
+    public void blockTypeAccessPassesSignsAndLargeValuesAndReturnsTheStubsState() {
+        // Records each triple as given, so signs and magnitudes that the packed form above cannot
+        // tell apart are checked directly, and returns one fixed state so the default must hand
+        // back exactly what getBlock(int, int, int) produced.
+        List<List<Integer>> seen = new ArrayList<>();
+        BlockState state = new BlockState(null, 7);
+        IBlockTypeAccess access = (x, y, z) -> {
+            seen.add(List.of(x, y, z));
+            return state;
+        };
+        assertSame(state, access.getBlock(new BetterBlockPos(-1, 0, -30000000)));
+        assertSame(state, access.getBlock(new BetterBlockPos(29999999, 255, 1)));
+        assertEquals(List.of(List.of(-1, 0, -30000000), List.of(29999999, 255, 1)), seen);
+    }
+
+    @Test
     public void worldScannerListFormsDelegateToLookupForms() {
         List<BetterBlockPos> radiusHits = new ArrayList<>();
         List<BetterBlockPos> chunkHits = new ArrayList<>();
         List<String> calls = new ArrayList<>();
+        List<BlockOptionalMetaLookup> filters = new ArrayList<>();
+        List<ChunkCoordIntPair> positions = new ArrayList<>();
         // Only the forms taking a BlockOptionalMetaLookup are implemented, and the calls below
         // pass a List of Block, so they go through the interface's default overloads. Those
-        // defaults must return these very lists and forward max, yLevelThreshold and
-        // maxSearchRadius unchanged.
+        // defaults must return these very lists, forward max, yLevelThreshold,
+        // maxSearchRadius and the chunk position unchanged, and hand each counterpart a lookup.
         IWorldScanner scanner = new IWorldScanner() {
             public List<BetterBlockPos> scanChunkRadius(IPlayerContext ctx, BlockOptionalMetaLookup filter, int max, int yLevelThreshold, int maxSearchRadius) {
                 calls.add("radius " + max + " " + yLevelThreshold + " " + maxSearchRadius);
+                filters.add(filter);
                 return radiusHits;
             }
 
             public List<BetterBlockPos> scanChunk(IPlayerContext ctx, BlockOptionalMetaLookup filter, ChunkCoordIntPair pos, int max, int yLevelThreshold) {
                 calls.add("chunk " + max + " " + yLevelThreshold);
+                filters.add(filter);
+                positions.add(pos);
                 return chunkHits;
             }
 
@@ -65,21 +87,34 @@
             }
         };
         List<Block> none = Collections.emptyList();
+        ChunkCoordIntPair chunk = new ChunkCoordIntPair(3, -4);
         assertSame(radiusHits, scanner.scanChunkRadius(null, none, 5, 6, 7));
-        assertSame(chunkHits, scanner.scanChunk(null, none, null, 8, 9));
+        assertSame(chunkHits, scanner.scanChunk(null, none, chunk, 8, 9));
+        // Values at the ends of the int range and a null position must pass through untouched.
+        assertSame(radiusHits, scanner.scanChunkRadius(null, none, -1, 0, Integer.MAX_VALUE));
+        assertSame(chunkHits, scanner.scanChunk(null, none, null, Integer.MIN_VALUE, -1));
         // The recorded strings check the forwarded numbers and that each default calls its own
-        // counterpart exactly once, the radius form first.
-        assertEquals(List.of("radius 5 6 7", "chunk 8 9"), calls);
+        // counterpart exactly once per call, in the order radius, chunk, radius, chunk.
+        assertEquals(List.of("radius 5 6 7", "chunk 8 9", "radius -1 0 2147483647", "chunk -2147483648 -1"), calls);
+        // The chunk position arrives as the very object given, and every call gets a lookup.
+        assertEquals(2, positions.size());
+        assertSame(chunk, positions.get(0));
+        assertSame(null, positions.get(1));
+        assertEquals(4, filters.size());
+        for (BlockOptionalMetaLookup filter : filters) {
+            assertNotNull(filter);
+        }
     }
 
     @Test
     public void controllerCurrentBlockIsANewPositionEachCall() {
+        int[] coords = {4, -5, 6};
         IPlayerControllerMP controller = new IPlayerControllerMP() {
             public void setIsHittingBlock(boolean isHittingBlock) {}
             public boolean isHittingBlock() { return true; }
-            public int getCurrentBlockX() { return 4; }
-            public int getCurrentBlockY() { return -5; }
-            public int getCurrentBlockZ() { return 6; }
+            public int getCurrentBlockX() { return coords[0]; }
+            public int getCurrentBlockY() { return coords[1]; }
+            public int getCurrentBlockZ() { return coords[2]; }
             public WorldSettings.GameType getCurrentGameType() { return null; }
             public void callSyncCurrentPlayItem() {}
             public void setDestroyDelay(int destroyDelay) {}
@@ -91,5 +126,13 @@
         // Each call yields a distinct object, so positions from two calls can only be compared by
         // value.
         assertNotSame(pos, controller.getCurrentBlock());
+        // Moving the target between calls must show up in the next position, while the one built
+        // earlier keeps its old coordinates.
+        coords[0] = -7;
+        coords[1] = 0;
+        coords[2] = 30000000;
+        BetterBlockPos moved = controller.getCurrentBlock();
+        assertEquals(List.of(-7, 0, 30000000), List.of(moved.getX(), moved.getY(), moved.getZ()));
+        assertEquals(List.of(4, -5, 6), List.of(pos.getX(), pos.getY(), pos.getZ()));
     }
 }
